The category grid can show a header above the categories, but nothing can be shown after the last category. There is no place for a "loading more" spinner, an "end of list" note or similar trailing content without faking it as a category or wrapping the list in another scrolling view. I want the adapter to take an optional footer view, symmetric to the header. It should sit after the last category, span the whole row in a grid and never be bound as a category. It must also be possible to replace or remove it at runtime. Screens that use no footer must behave exactly as today.

Today the adapter knows two row kinds, TYPE_HEADER and TYPE_NORMAL. The only extra slot is the header at adapter position 0. getItemViewType returns TYPE_HEADER only for position 0 when mHeaderView is set. getItemCount adds one for the header. onBindViewHolder subtracts one from the position before indexing items. The span lookup installed in onAttachedToRecyclerView gives the full span count only to isHeader positions. There is nothing for the other end of the list, so a screen that wants a trailing loading or end-of-list row has no way to express it.

The category list activity already relies on the header: it calls setHeaderView, then clearData and addDatas as data arrives. Paging or a trailing status line is the obvious next need for such a screen, and the natural home for it is the same adapter. The header mechanism is a working pattern I can mirror, so I add a footer slot rather than a second adapter or a concatenating wrapper.

The layout of positions stays simple. The header, when present, is position 0. The footer, when present, is the last position, getItemCount() - 1. Data rows fill everything between. The footer does not shift any data row. The index arithmetic in onBindViewHolder (position minus one when mHeaderView is set) stays correct, because the footer position is never bound as data. The only place that needs to know the footer position is a new isFooter check next to isHeader. It compares against getItemCount() - 1, so it follows the data size automatically after addDatas, addData or clearData. All of those already call notifyDataSetChanged.

getItemCount is currently a nested ternary that repeats the null check on items twice. Adding a third condition to that expression would be unreadable. I rewrite it as a running count: start from items.size(), or 0 for a null list, then add one for a header and one for a footer. For the existing case nothing changes. Five categories with a header still give 6, and five without a header still give 5. With a header and a footer, five categories give 7. The header is at 0, the categories at 1 to 5, and the footer at 6.

getItemViewType becomes a pair of checks: isHeader first, then isFooter, otherwise TYPE_NORMAL. This order matters in the degenerate cases. With a header, a footer and no categories, the count is 2. Position 0 must be the header and position 1 the footer, and checking the header first gives exactly that. With only a footer and no categories, the count is 1 and position 0 is the footer. isHeader is false there because mHeaderView is null, so the footer check wins. The new type constant TYPE_FOOTER is public like the existing two, with value 2 so it cannot collide.

In onCreateViewHolder the footer type wraps the stored footer view, just as the header type wraps mHeaderView. This is where replacing the footer at runtime gets subtle. A removed holder normally goes to the recycled pool for its view type. If the caller then sets a different footer view, RecyclerView may pull the pooled TYPE_FOOTER holder and bind it. The old footer view would reappear, because onBindViewHolder does nothing for this type and never swaps the item view. To rule that out I mark the footer holder with setIsRecyclable(false). A non-recyclable holder is discarded rather than pooled, so every inserted footer gets a fresh holder through onCreateViewHolder, built around the current mFooterView. The header has the same theoretical issue, but the header API only ever inserts, so I leave it alone.

setFooterView reports changes precisely instead of calling notifyDataSetChanged, matching how setHeaderView reports an insertion at 0. Passing the view that is already set does nothing. Otherwise any existing footer is first removed through removeFooterView. That method captures the last position while the footer still counts, clears mFooterView and calls notifyItemRemoved on that position. If the new view is non-null, it is stored and notifyItemInserted is called at the new last position. Passing null therefore simply removes the footer. The removal has to capture the position before clearing the field, because afterwards getItemCount is one smaller and the last position would point at a data row. A caller probably should not re-add a view that is still attached elsewhere. That is the same constraint any RecyclerView item view has, and I do not try to guard it here.

onBindViewHolder already returns early for the header type. I extend that check to TYPE_FOOTER. This matters because the footer holder, like the header holder, never looks up its child views. Its mTextView and mImageView are null, and binding it as a category would also call items.get with an index one past the end. The Holder constructor skips the lookups when the item view is mHeaderView. I extend that condition to mFooterView and adjust the comment to say that both holders keep null fields.

Under a GridLayoutManager the footer should span the full row like the header. Otherwise a loading row would sit in one column next to an empty cell. The span lookup returns the span count when isHeader or isFooter holds, and 1 otherwise. With span count 2, five categories, a header and a footer, position 0 gets 2, positions 1 to 5 get 1 each, and position 6 gets 2. I update the comment above the lookup to say so. The existing caveat still holds: the lookup only applies if the grid manager is set before the adapter is attached.

getRealPosition deserves a decision. Currently it maps the header position to -1 (0 minus 1), which callers can treat as "not a data row". Without a change, the footer position would map to items.size(), an index that looks valid but is out of range. I make it return -1 for the footer as well, so both extra rows share the same sentinel. With five categories and no header, a holder at layout position 3 still maps to 3, and the footer at position 5 maps to -1 instead of 5. This uses the current item count against the holder's layout position, so while updates are pending the answer is only as reliable as the layout position itself. That is already true of the header case.

Nothing the category list activity does today changes. It never sets a footer, so mFooterView stays null. isFooter is always false, getItemViewType, getItemCount and the span sizes produce the same values as before, and no holder is marked non-recyclable. clearData and addDatas keep their notifyDataSetChanged behaviour, and the footer simply follows the data on those refreshes. removeAll still clears without notifying, as documented.

A test should pin down the counts and types for the four combinations of header and footer, including the empty-list cases. With no header, a footer and no data, the count should be 1 with position 0 as TYPE_FOOTER. With both and no data, the count should be 2 with types HEADER then FOOTER. With both and five items, the count should be 7 with position 6 as FOOTER. It should check that getRealPosition returns -1 for the footer and the unchanged index for data rows, and that the span lookup gives the full span to the footer. It should also check that setFooterView with a second view produces a removal followed by an insertion at the last position, that setFooterView(null) and removeFooterView produce a single removal, and that setting the same view twice produces no notification at all.

Finally the class comment at the top describes only the header offset. I extend it to mention the footer at the last position, that it adds one position after the last data row without shifting data rows, and that both extra rows span the full grid row. That keeps the description true for readers who rely on it.

@@ -1,9 +1,10 @@
 /*
- * Feeds the category grid, with an optional header view at adapter position 0. When the header is
- * set, every data row sits one position after its index in items, and getItemViewType,
- * onBindViewHolder, getRealPosition and getItemCount all apply that offset. Under a
- * GridLayoutManager the header spans the full row. A tap on a row's image reports its index in
- * items and its item to the registered listener.
+ * Feeds the category grid, with an optional header view at adapter position 0 and an optional
+ * footer view at the last adapter position. When the header is set, every data row sits one
+ * position after its index in items, and getItemViewType, onBindViewHolder, getRealPosition and
+ * getItemCount all apply that offset; the footer only adds one position after the last data row.
+ * Under a GridLayoutManager the header and the footer span the full row. A tap on a row's image
+ * reports its index in items and its item to the registered listener.
  */
 package com.renvovia.fm.ui;
 
@@ -28,7 +29,9 @@
 
 	public static final int TYPE_HEADER = 0;  //说明是带有Header的
 	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_FOOTER = 2;  //footer row after the last category
 	private View mHeaderView;
+	private View mFooterView;
 	List<CustomCategoryData> items = new ArrayList<>();
 	private OnItemClickListener mListener;
 
@@ -46,6 +49,38 @@
 
 	public View getHeaderView() {
 		return mHeaderView;
+	}
+
+	/**
+	 * Shows the given view after the last data row. A footer that is already set is reported as
+	 * removed first, so the new view always gets a fresh holder; passing null just removes it.
+	 */
+	public void setFooterView(View footerView) {
+		if (mFooterView == footerView) {
+			return;
+		}
+		removeFooterView();
+		if (footerView == null) {
+			return;
+		}
+		mFooterView = footerView;
+		notifyItemInserted(getItemCount() - 1);
+	}
+
+	/**
+	 * Drops the footer and reports its removal at the last position; does nothing without one.
+	 */
+	public void removeFooterView() {
+		if (mFooterView == null) {
+			return;
+		}
+		int footerPosition = getItemCount() - 1;
+		mFooterView = null;
+		notifyItemRemoved(footerPosition);
+	}
+
+	public View getFooterView() {
+		return mFooterView;
 	}
 
 	/**
@@ -78,9 +113,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With no header every position is a normal row; with one, only position 0 is the header.
-		if(mHeaderView == null) return TYPE_NORMAL;
-		else if(position == 0) return TYPE_HEADER;
+		// Position 0 is the header when one is set and the last position is the footer when one
+		// is set; every other position is a normal row.
+		if(isHeader(position)) return TYPE_HEADER;
+		if(isFooter(position)) return TYPE_FOOTER;
 		return TYPE_NORMAL;
 	}
 
@@ -89,6 +125,13 @@
 		// The header type always wraps the one stored header view, whatever the parent.
 		if( mHeaderView != null && viewType == TYPE_HEADER)
 			return new Holder(mHeaderView);
+		// The footer type wraps the stored footer view. Its holder never goes to the recycled
+		// pool, so a footer set later gets a holder of its own instead of an old one.
+		if( mFooterView != null && viewType == TYPE_FOOTER) {
+			Holder footerHolder = new Holder(mFooterView);
+			footerHolder.setIsRecyclable(false);
+			return footerHolder;
+		}
 		View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_cate_column_double,parent,false);
 		return new Holder(root);
 	}
@@ -96,8 +139,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
-		// The header needs no binding, and its holder has no child views to fill.
-		if( viewType == TYPE_HEADER )
+		// The header and the footer need no binding, and their holders have no child views to fill.
+		if( viewType == TYPE_HEADER || viewType == TYPE_FOOTER )
 			return;
 		if (holder instanceof Holder) {
 			// Header present: position 3 maps to items index 2. The index and the item are
@@ -122,18 +165,27 @@
 
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
 		int position = holder.getLayoutPosition();
+		// The footer has no index in items; like the header, it maps to -1.
+		if (isFooter(position)) return -1;
 		return mHeaderView == null ? position : position - 1;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Data size plus one for the header, e.g. 5 categories with a header gives 6; a null list
-		// counts as 0.
-		return mHeaderView == null ? ((items != null) ? items.size() : 0) : ((items != null) ? items.size() : 0) + 1;
+		// Data size plus one for the header and one for the footer, e.g. 5 categories with a
+		// header gives 6 and with a header and a footer gives 7; a null list counts as 0.
+		int count = (items != null) ? items.size() : 0;
+		if (mHeaderView != null) count++;
+		if (mFooterView != null) count++;
+		return count;
 	}
 
 	public boolean isHeader(int position) {
 		return mHeaderView != null && position == 0;
+	}
+
+	public boolean isFooter(int position) {
+		return mFooterView != null && position == getItemCount() - 1;
 	}
 
 	@Override
@@ -141,13 +193,13 @@
 		super.onAttachedToRecyclerView(recyclerView);
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		// Applies only if a GridLayoutManager is already set when the adapter is attached; with
-		// span count 2 the header takes 2 spans and each category takes 1.
+		// span count 2 the header and the footer take 2 spans each and each category takes 1.
 		if(manager instanceof GridLayoutManager){
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					return isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+					return (isHeader(position) || isFooter(position)) ? gridLayoutManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -161,9 +213,9 @@
 		ImageView mImageViewVip;
 		public Holder(@NonNull View itemView) {
 			super(itemView);
-			// The header holder skips the lookups, so its fields stay null; onBindViewHolder
-			// returns before touching them.
-			if (itemView == mHeaderView) {
+			// The header and footer holders skip the lookups, so their fields stay null;
+			// onBindViewHolder returns before touching them.
+			if (itemView == mHeaderView || itemView == mFooterView) {
 				return;
 			}
 			mImageView = itemView.findViewById(R.id.item_grid_cate_img);
